A page of browsing history carries its page number and page size only as text. Any screen that wants to fetch the next page or stop at the end has to convert both itself, and an absent or empty value makes that conversion throw. The page should offer both values as numbers, with a caller-chosen default when the text is unusable. It should also say whether another page may follow, so a list can stop requesting once a short or empty page arrives. Existing accessors must keep returning exactly what they return today.

The class holds its paging values as text: getCurr_page_no and getPagesize hand back the stored Strings and nothing more. The comment above curr_page_no says outright that a caller must parse both before doing arithmetic, and that Integer.parseInt throws NumberFormatException on null or on an empty string. So the class knows about the hazard but leaves each caller to deal with it. Anyone who wants the next page number or the end of the history has to repeat the same conversion and the same catch.

The need is real for how this data is used. The history screens take bean.getItems() and its size, treating a null list as no entries, and the repository's loadFootHistory takes the page number as a String. Deciding whether to ask for another page means comparing the number of entries with the page size, and this object is the one place that holds both. That makes the question one for the page itself, not for each screen.

I could change the two fields or their getters to int, but that would break code that expects Strings, and it would probably disturb whatever fills this object from a server response. Keeping the Strings and offering numeric readings beside them is compatible. I name the new methods currPageNoAsInt, pagesizeAsInt and mayHaveNextPage, without a get or is prefix, so that bean introspection does not report them as extra properties if the object is ever serialized that way. No field is added either, which keeps a field-based mapper unaffected.

Both numeric methods take the fallback from the caller, because the right default differs: a screen may want its own first page number or its own page size. A fixed default of 0 or 1 inside the class would hide an unreadable value behind a plausible one. The page number is returned as parsed, including "0", since I cannot rule out a service that counts pages from zero. The page size is stricter: "0" or "-5" cannot describe a usable page, so pagesizeAsInt gives the fallback for those as well as for text that does not parse.

For the end of the history, a page with fewer entries than its size is the last one. With pagesize "10" and 7 entries, a caller today gets the String "10" and must parse it before comparing; mayHaveNextPage answers false directly. With 10 entries it answers true. When pagesize is "", parsing it as a caller must today throws NumberFormatException, whereas pagesizeAsInt(20) gives 20, and mayHaveNextPage with 7 entries gives true.

That last result is deliberate. mayHaveNextPage asks for the page size with a fallback of 1, so when the size is unreadable any non-empty list counts as possibly followed by more, and an empty or null list still ends the sequence. Answering false there would cut the history short because of one missing value, while answering true costs at most a further request that comes back empty. The same applies when the last page happens to be exactly full, which is why the name says may instead of promising a next page. This reading assumes pagesize is the capacity of a page and not the count of entries returned, which is probably so from its name but still has to be checked against the service.

The parsing itself lives in one private helper that catches NumberFormatException. Integer.parseInt already throws that for null, for an empty string and for a value too large for an int, so no separate null check is needed. I do not trim the text, so " 10" also yields the fallback. The file's opening comment claims that both classes are plain holders with no logic and that callers must parse the paging values, and the field comment repeats the second claim; both become untrue and have to be reworded.

A test should pin currPageNoAsInt(1) as 3 for "3", 0 for "0", and 1 for null and for "abc". For pagesizeAsInt(20) it should expect 10 for "10" and 20 for "0" and "". For mayHaveNextPage it should cover a full page, a short page, an empty list, a null list, and a non-empty list with an unreadable size. It should also confirm that getCurr_page_no and getPagesize still return the stored text after the numeric methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a customer's browsing history: paging values and a customer number at the top,
- * then a list of per-item entries in the nested ItemsBean. Both classes are plain holders with no
- * logic. Setters store the given values and getters return them unchanged, so an unset field reads
- * as null, or 0 for saleQty. Paging values are Strings, so callers must parse them before doing
- * arithmetic.
+ * then a list of per-item entries in the nested ItemsBean. Setters store the given values and
+ * getters return them unchanged, so an unset field reads as null, or 0 for saleQty. Paging values
+ * are Strings; currPageNoAsInt and pagesizeAsInt read them as numbers, and mayHaveNextPage tells
+ * whether another page is worth requesting.
  */
 package com.dornero.oms.mobile.ui.mepage.model;
 
@@ -12,9 +12,8 @@
 public class UserFootHistoryBean {
 
     /**
-     * curr_page_no and pagesize are Strings, so a caller must parse both before doing arithmetic.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text such as an empty
-     * string.
+     * curr_page_no and pagesize are Strings and may be null or non-numeric text such as an empty
+     * string. Use currPageNoAsInt and pagesizeAsInt for arithmetic.
      */
     private String curr_page_no;
     /**
@@ -32,6 +31,13 @@
         return curr_page_no;
     }
 
+    /**
+     * The page number as an int, or the fallback when the text is not a number.
+     */
+    public int currPageNoAsInt(int fallback) {
+        return parseOrFallback(curr_page_no, fallback);
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -42,6 +48,30 @@
 
     public String getPagesize() {
         return pagesize;
+    }
+
+    /**
+     * The page size as an int, or the fallback when the text is not a number above zero.
+     */
+    public int pagesizeAsInt(int fallback) {
+        int size = parseOrFallback(pagesize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * False when this page holds fewer items than pagesize, or none at all. An unreadable pagesize
+     * cannot show that a page is short, so any item then gives true.
+     */
+    public boolean mayHaveNextPage() {
+        return items != null && items.size() >= pagesizeAsInt(1);
+    }
+
+    private static int parseOrFallback(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCurr_page_no(String curr_page_no) {
